When the accounting dimension check finds records with no value source, its saved result gives only a sentence and a list of numbers. It should also say how many records are affected and what the user has to correct. The log entry uses field names that are not those of bd_asstacttype and does not say which records failed; it should use the real field names and give the count and the numbers. A tenant name that cannot be read must no longer stop the failed result from being saved, because the finding is then lost.

The check finds bd_asstacttype records with valuetype "2" and a blank valuesource. Once there are matches, the first thing it does is call rc.getTenantInfo().getName(). That value is used in one place only, the log line. The call comes before both the logging and FIDataCheckUtil.saveResult, so if the tenant info is null or the lookup throws, execute() ends with an exception and neither the log entry nor the saved result exists. A detail that only decorates a log line can therefore wipe out the finding the check was written to report.

The texts are weak as well. The log line speaks of value_type and source_value, while the fields are valuetype and valuesource, so someone who searches the table by those words finds nothing. It says that bad data exists but not which records or how many. The saved text is a sentence, a line break and the joined numbers. It states that the value source may be missing but never says that the user should fill it in and run the check again.

For the lookup I put the tenant name behind a small private method that catches a RuntimeException, logs it with its cause and returns "unknown". I considered saving the result first and logging afterwards, which would also protect the result. In that order, though, a failing tenant lookup would still make execute() throw after the save, and the log entry with the numbers would be lost. Catching only around the name keeps both outputs. I do not want a broad catch around the rest of the method, since a failure in saveResult is a real failure and should still surface. The tenant id is read separately and still appears in the log when the name is unavailable.

For the texts I join the numbers once into a local string and use it in both the log line and the saved result, so the two can never name different records. The log keeps its "###### The scheduling task result shows that" opening in case somebody searches for it. DtxFailedCheck creates its logger with AccountingDimensionCheckTask.class, so entries from two classes share one logger name; that is a further reason for the wording to identify the check and its table by itself.

The saved text keeps its present sentence and the list on the following line, and the count and the instruction come after them. Anything that reads the start of the message still finds what it finds today. The two additions go through ResManager with keys of their own under fi-bd-common, because changing the wording behind AccountingDimensionCheckTask_2 would probably leave existing translations out of step. The entries for the new keys still have to be added to the resource files, and I should check that the suffixes are free there; until then the Chinese default is probably what users see. I append the count as a separate piece instead of formatting it into a translated pattern, so a faulty translation cannot cause a formatting error.

Take two matching records, A01 and A02. Today the saved text ends with "A01, A02", and the log carries the tenant but neither number. Afterwards the saved text continues with "记录数：2" and the instruction to fill in the value source, and the log says 2 accounting dimensions and ends with numbers:A01, A02. If the tenant info is null for the same records, the present lines throw a NullPointerException before anything is saved; the new lines log the lookup failure, write tenantName:unknown, save the result and return false.

The existing tests assert true and false from execute(), and both outcomes stay. A new test should make getTenantInfo() return null with one matching record, then assert that execute() returns false and that saveResult is still called with accountingDimensionCheck, fibd and false. Another should capture the saved text for two records and check that the numbers, the count and the instruction follow the sentence in that order. A record whose number is blank leaves a gap in the list, and there the count is what shows that something is missing.

@@ -1,8 +1,8 @@
 /*
  * Runs a data check that flags bd_asstacttype records with valuetype "2" and a blank valuesource.
- * It passes when no record matches. Otherwise it logs the tenant, saves a failed result listing
- * the matching numbers, and returns false. It returns false at once when FIDataCheckUtil.isStop()
- * reports a stop.
+ * It passes when no record matches. Otherwise it logs the tenant and the matching numbers, saves a
+ * failed result with the numbers, their count and what to correct, and returns false. It returns
+ * false at once when FIDataCheckUtil.isStop() reports a stop.
  */
 package kd.fi.bd.checktools.asstacttype;
 
@@ -44,21 +44,42 @@
             return true;
         }
 
-        String tenantName = rc.getTenantInfo().getName();
+        // Numbers are joined with ", ", so records A01 and A02 give "A01, A02" both in the log and
+        // in the saved result.
+        String numbers = dybs.stream().map(dyb -> String.valueOf(dyb.get("number"))).collect(Collectors.joining(", "));
         StringBuilder sb = new StringBuilder();
         logger.error(
-                "###### The scheduling task result shows that the value_type is 2 and the source_value is null exists in the accounting dimension(bd_asstacttype). Please check it in time![tenantId:"
-                        + tenantId + ",tenantName:" + tenantName + "]");
+                "###### The scheduling task result shows that " + dybs.size()
+                        + " accounting dimension(s) (bd_asstacttype) have valuetype 2 and a blank valuesource. Please check it in time![tenantId:"
+                        + tenantId + ",tenantName:" + getTenantName(rc) + ",numbers:" + numbers + "]");
         sb.append(ResManager.loadKDString(
                 "核算维度检查工具检查出可能存在值来源为null的辅助资料类型核算维度, 编码如下：", "AccountingDimensionCheckTask_2", "fi-bd-common"));
         sb.append("\n");
-        // Numbers are joined with ", ", so records A01 and A02 give "A01, A02" on the line after
-        // the message.
-        sb.append(dybs.stream().map(dyb -> String.valueOf(dyb.get("number"))).collect(Collectors.joining(", ")));
+        sb.append(numbers);
+        sb.append("\n");
+        // The count and the correction to make follow the numbers, each on its own line.
+        sb.append(ResManager.loadKDString("记录数：", "AccountingDimensionCheckTask_3", "fi-bd-common"));
+        sb.append(dybs.size());
+        sb.append("\n");
+        sb.append(ResManager.loadKDString(
+                "取值方式为“输入”的核算维度，取值来源不能为空，请补充以上编码的取值来源后重新执行检查。", "AccountingDimensionCheckTask_4", "fi-bd-common"));
         // The result key accountingDimensionCheck and the module fibd identify this check in the
         // saved results.
         FIDataCheckUtil.saveResult("accountingDimensionCheck", "fibd", false, sb.toString(),
                 "AccountingDimensionCheckTask");
         return false;
     }
+
+    /**
+     * The tenant name is only used in the log, so a failed lookup must not keep the failed result
+     * from being saved.
+     */
+    private String getTenantName(RequestContext rc) {
+        try {
+            return rc.getTenantInfo().getName();
+        } catch (RuntimeException e) {
+            logger.error("The accounting dimension check could not read the tenant name.", e);
+            return "unknown";
+        }
+    }
 }
